Calling unbind on the inspection result notice screen's binding does nothing today. The nine tappable views keep sending clicks to the activity, and every view the binding stored in the activity stays there, so an unbound screen still reacts to taps and still holds its old layout.

Unbinding should really undo the binding. Afterwards no tap on those views may reach the activity, the view fields that were filled in should be empty, and the binding should no longer hold the activity or the views. Calling it a second time must stay harmless, as it is now.

The binding class implements Unbinder, and that interface makes a promise: what was connected at construction can be disconnected later. The present unbind keeps none of it. Its body is blank, and its own comment says that listeners are not removed and the fields are not cleared. A caller who does the right thing and calls unbind gets the same state back as one who never calls it.

There are two sides to what stays connected. The header says that clicks on nine views are routed to target.onClick, and those listeners survive the call. The activity's own view fields, such as nestedScrollView and mRecyclerView, also keep pointing at the views they were given. The second side matters when the activity replaces its content or is torn down while something else still refers to it, because the whole old layout then stays reachable through those fields.

The cause is more than a blank method body. The constructor receives the activity as a parameter named target, but the class has no field for it, so unbind has nothing through which it could reach the activity's fields. Filling in the method alone is therefore not enough; the binding first has to remember which activity it has bound. I add a private field for that and set it as the first statement of the constructor.

The other half of what is needed is already there. The binding holds each clicked view in a field of its own, starting with viewBtnConfirm and viewBtnCancel. For the signature views this is essential, since the comment above those fields says that they get no field in the activity. Without the binding's own references I would have to look these views up again by id at unbind time, which would mean holding on to the source view as well and would fail if the layout had changed in the meantime. Using the stored references is simpler and always hits exactly the views that were bound.

In unbind I copy the stored activity into a local and return at once if it is null. Otherwise I set the field to null, clear the eleven view fields in the activity, and then for each of the nine clicked views remove the listener and drop the reference. Each view gets its listener removed before its reference goes, because after the reference is null there is no way back to the view from here.

Taking the listener off is what stops the taps. An alternative is to leave the listeners in place and have each of them ask whether the binding is still active before it calls the activity. That would also silence the clicks, but the views would go on holding listener objects tied to the activity, so it solves only half of the problem. Passing null to setOnClickListener handles both halves in one step.

A concrete case shows the difference. Suppose the screen is bound, unbind is called, and the user then taps the confirm view while it is still on the display. Under the present code nothing has been detached, so the tap still ends in target.onClick with that view. Under the new code viewBtnConfirm has had its listener set to null, so the tap finds nothing to call and the activity's method does not run. The same holds for viewSign1Img and viewRightBtn1, which I treat in exactly the same way.

The fields behave accordingly. If etAnswer refers to the answer input before unbind, it refers to that same input afterwards today, because the body is empty. With the new code it is null afterwards, and so are nestedScrollView, radioGroup1 and the rest. A caller can notice this, and it is the intended outcome, but it means that anything the activity still wants from the input has to be read before it unbinds. It still has to be checked that no teardown code reads one of these fields after the call.

The second call deserves a decision of its own. Today calling unbind twice is harmless, simply because each call does nothing. Some bindings throw an exception when they have already been cleared, and that would be a way to flag a lifecycle mistake. I do not want that here: a screen that unbinds from two teardown paths works at present and should go on working. With the early return, the first call sees a stored activity and does the work, while the second sees null and leaves. That check also protects the nine view references, which are null by then and would otherwise cause a failure on setOnClickListener.

One ordering question remains if an activity is bound twice. Clearing does not compare the field values with what this particular binding stored, so unbinding an older binding after creating a newer one would empty fields that the newer one has just filled. The sensible sequence is to unbind first and bind again afterwards, and that works, since the constructor assigns everything afresh. I could compare each field before clearing it, but that would need a second copy of every view reference in the binding, which is a lot of state for a sequence that is already the wrong way round.

I keep the scope to what the binding itself sets. Clearing recyclerViewCheck means dropping the activity's reference to it; I do not detach an adapter from it or empty the answer input. The binding never gave those things to the views, so removing them is the activity's own concern. For the same reason the views stay in the layout and keep their visible state.

The new field shares its name with the constructor parameter. Inside the constructor the parameter wins, so the existing assignments such as target.nestedScrollView go on using it unchanged, and this.target is needed only for the one assignment to the field. In unbind the local takes the same name, which keeps the clearing lines looking like the mirror image of the binding lines. The constructor's signature is not touched, so whoever creates the binding does so as before.

Two comments become false and have to follow the code. The header states that unbind is empty and that listeners and fields stay set, and the comment on the method says the same. Both now describe the release and the harmless second call. I also extend the comment on the clicked views so that it says why the references are kept, because that reason now matters.

A test should bind against an inflated layout, call unbind, and then perform a click on each of the nine views, checking that onClick on the activity is never reached. It should check that all eleven fields in the activity are null, since a forgotten one would go unnoticed otherwise. A second unbind should return without an exception, and binding again after that should fill the fields and make the clicks arrive once more.

@@ -2,9 +2,10 @@
  * Connects CheckInformActivity's layout to the activity. It looks up required views by id, stores
  * them in the activity's fields, and routes clicks on nine views to the single target.onClick
  * method through Butter Knife's DebouncingOnClickListener. The binding holds each clicked view in
- * a field of its own. unbind is empty, so listeners and activity fields stay set after it is
- * called. A missing id or a view of the wrong type makes the findRequired and castView calls fail
- * during construction.
+ * a field of its own, so that unbind can take the nine listeners off again. unbind also clears
+ * the activity fields set here and lets go of the activity; a second call does nothing. A missing
+ * id or a view of the wrong type makes the findRequired and castView calls fail during
+ * construction.
  */
 package cn.gallerix.business.dailysupervision.ui.check;
 
@@ -29,8 +30,14 @@
  */
 public class CheckInformActivity_ViewBinding implements Unbinder {
     /**
+     * The bound activity, or null once unbind has been called.
+     */
+    private CheckInformActivity target;
+
+    /**
      * Clicked views held by the binding; the signature views here are bound only as click sources
-     * and get no field in the activity.
+     * and get no field in the activity. The references are kept so that unbind can remove the
+     * listeners from exactly the views that received them, and are null after that.
      */
     private View viewBtnConfirm;
     private View viewBtnCancel;
@@ -43,6 +50,9 @@
     private View viewRightBtn1;
 
     public CheckInformActivity_ViewBinding(CheckInformActivity target, View source) {
+        // Remembered so that unbind can clear the activity fields assigned below.
+        this.target = target;
+
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         // The same local is reused for each lookup: the required view is found, castView checks
@@ -131,10 +141,49 @@
     }
 
     /**
-     * Empty, so listeners are not removed and the fields set above are not cleared.
+     * Undoes the constructor: clears the activity fields set above, removes the click listeners
+     * and drops the references to the activity and the clicked views. The activity must not use
+     * its bound view fields afterwards. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        CheckInformActivity target = this.target;
+        if (target == null) {
+            // Already unbound, the view references below are null as well.
+            return;
+        }
+        this.target = null;
 
+        target.nestedScrollView = null;
+        target.mRecyclerView = null;
+        target.btnConfirm = null;
+        target.btnCancel = null;
+        target.tvCheckOrg = null;
+        target.radioGroup1 = null;
+        target.radioButtonLic1 = null;
+        target.radioButtonLic2 = null;
+        target.etAnswer = null;
+        target.recyclerViewCheck = null;
+        target.personAdd = null;
+
+        // Each listener is removed before the reference to its view is dropped.
+        viewBtnConfirm.setOnClickListener(null);
+        viewBtnConfirm = null;
+        viewBtnCancel.setOnClickListener(null);
+        viewBtnCancel = null;
+        viewTvSign1.setOnClickListener(null);
+        viewTvSign1 = null;
+        viewSign1Img.setOnClickListener(null);
+        viewSign1Img = null;
+        viewTvSign1Time.setOnClickListener(null);
+        viewTvSign1Time = null;
+        viewTvSign2.setOnClickListener(null);
+        viewTvSign2 = null;
+        viewSign2Img.setOnClickListener(null);
+        viewSign2Img = null;
+        viewTvSign2Time.setOnClickListener(null);
+        viewTvSign2Time = null;
+        viewRightBtn1.setOnClickListener(null);
+        viewRightBtn1 = null;
     }
 }
